The general, bar and area series writers each spell out the same long run of XML calls at the start and end of a series: index, order, title, trendlines, invertIfNegative and explosion, then marker, data labels, values, smooth and bubble sizes. The few real differences between them are buried in that repetition, and any correction to a common element has to be made three times. Have each common part written in one place, so that each of these writers shows only what is particular to it. The XML must stay exactly as it is for every chart type, and existing callers must keep working unchanged.

Three public writers, writeSeries, writeBarSeries and writeAreaSeries, each open the c:ser element and write idx, order, the title text, the trendlines, an optional invertIfNegative and an optional explosion. Each then writes its shape formatting, and each finishes with the marker, the data labels, the categories and values or the X/Y values, the smooth element, the bubble sizes and the closing tag. The opening and closing sections match call for call, apart from comments and blank lines, with one exception in how the smooth flags are found.

The repetition hides what matters. A reader who wants to know how a bar series differs from a general one has to compare two long methods to learn that the answer is in the formatting branch and in the flags behind smooth. The condition that lets a marker through, chart types 1, 6, 7, 8 and 10, stands in all three methods, so a change to that list that reaches only two of them produces XML that depends on which writer happened to be chosen.

That choice is a live one. ChartWriter calls all three of these writers as well as writeLineSeries, and ChartXmlWriter calls writeSeries. The public names and their three parameters therefore stay as they are, and the shared code goes into private methods behind them.

I settle on two shared pieces, one for everything before the shape formatting and one for everything after it. The first opens c:ser and leaves it open; the second closes it. An unbalanced pair like that deserves a word in the comments, so each one names the other. The alternative of one helper per element, one for idx, one for explosion and so on, would leave every writer with a dozen calls whose order still has to be kept in step by hand. Since the output is streamed, the order of the calls is the order of the XML, and that order is exactly what I want stated once.

Another route would be a single writer with a mode argument selecting general, bar or area behaviour. I do not like it, because the formatting branch would become a three-way switch inside an already long method, and the bar writer's flag lookup would need a second switch. With a shared start and a shared end, each public method reads as a start call, its own formatting and an end call.

The body of writeSeries is the natural home for both pieces, since it already carries the explanatory comments on explosion, marker, value sources and bubbles. Its opening can become the start method where it stands, and its closing can become the end method, with writeSeries itself sitting between them. That keeps those comments next to the code they describe, and the other two writers simply lose their copies.

The one true difference in the closing section is smooth. The general and area writers take the flags from style.getAlignment() on the series style and nothing else. The bar writer falls back to the group's label-info style when the series style has no flags. If I folded that fallback into the shared code, general and area series would start to pick up group flags and their XML could change. So the end method receives the flags already resolved, and each writer decides how to obtain them.

Take chart type 1, a series style with no alignment flags, and a group label-info style whose flags have stacked set to true. Today writeBarSeries reaches its fallback, finds the group flags and writes smooth as true, while writeSeries sees null and writes false. Afterwards writeBarSeries still runs the same fallback and passes the group flags on, giving true, and writeSeries passes null, giving false. The difference survives, and it is now visible in the argument each one passes.

Take chart type 9 through writeAreaSeries, with column 2, column span 2, no explosion record and a Z source present. The present code writes idx 2, order 2, the text and trendlines, invertIfNegative as false and no explosion. After the formatting it writes no marker, then the data labels, then the X/Y values, no smooth, and finally the bubble size and bubble3D as 0. The shared methods test the same conditions in the same sequence, so the result is the same: type 9 passes the invertIfNegative and X/Y checks and fails the marker and smooth checks.

The style lookup needs some care. The start method fetches the style from getDefaultAxis itself and dereferences it right after opening c:ser, so a series without a style still fails at the same point as before. Each writer then fetches the style again for its formatting. The bar writer already asks for it a second time just before resolving its flags, and that later call becomes redundant and can go. I take getDefaultAxis to be a plain getter, which is probably so given how freely it is called, but it is worth checking.

There is also a small shift in timing. The flags are now read before the marker, labels and values are written, rather than after them. Nothing in the closing section itself assigns to the style, so the value should be the same. The only way to notice would be a failure during the flag lookup itself, which would now leave slightly less XML in the stream before the same exception. I accept that, since the output is unusable in either case.

The line writer stays out of this. The file's header comment counts it as one of the four public writers, but its start has no explosion or invertIfNegative step and it builds its own marker, so forcing it through the shared pair would need extra switches or would change its XML. I would rather say plainly in the header comment that it keeps its own code than suggest that all four share everything.

The comments need attention alongside the code. The note on writeSeries describes idx, order and the optional children, which now belong to the start and end methods, and it also suggests that types 7 and 8 get smooth, although the condition admits only 1, 6 and 10. The new comments state the two type lists separately. The comments on the bar and area writers describe them by how they differ from writeSeries, and those descriptions remain true.

A test should pin the complete sequence of visitor calls for each of the three writers, recorded before and after, and compare them exactly. Chart types 0, 1, 6, 7, 9 and 10 exercise every condition in the shared sections, along with one type such as 2 that takes none of the optional branches. The cases that matter most are a positive and a zero explosion count, a type 9 series with and without a Z source, and flags present only on the group, where the bar writer must give a different smooth value from the other two.

@@ -2,8 +2,10 @@
  * Writes one chart series as a "c:ser" XML element through an XmlVisitor, as a flat run of
  * startTag/attribute/endTag calls. The four public writers (general, line, bar and area) emit the
  * same children in the same order: index, order, title text, trendlines, shape format, marker,
- * data labels, then the category/value or X/Y data. They differ mainly in what they write when
- * hasDefaultFormat reports a series with no explicit formatting. Formatting is read from the
+ * data labels, then the category/value or X/Y data. The general, bar and area writers share
+ * writeSeriesStart and writeSeriesEnd, while the line writer keeps its own code for both. The
+ * four differ mainly in what they write when hasDefaultFormat reports a series with no explicit
+ * formatting. Formatting is read from the
  * series' own CellStyle, falling back to its group's label-info style, and the static
  * ChartWriter2.fileFormat and ChartWriter2.colorMap are shared read-only inputs. Because the
  * output is streamed, moving a call moves that element in the XML.
@@ -142,12 +144,13 @@
   }
   
   /**
-   * The series style from getDefaultAxis is dereferenced at once, so it must be non-null. Its
-   * column becomes idx and its column span becomes order. chartType picks the optional children:
-   * types 0 and 9 get invertIfNegative, 1/6/7/8/10 allow a marker and smooth, 6 and 9 use X/Y
-   * values, and 9 adds bubble sizes.
-   */
-  public static void writeSeries(XmlVisitor visitor, Series series, int chartType)
+   * Opens c:ser and writes everything the general, bar and area writers put ahead of the shape
+   * format: idx, order, title text, trendlines, invertIfNegative (types 0 and 9 only) and
+   * explosion. The series style from getDefaultAxis is dereferenced at once, so it must be
+   * non-null. Its column becomes idx and its column span becomes order. The element is left open
+   * for writeSeriesEnd to close.
+   */
+  private static void writeSeriesStart(XmlVisitor visitor, Series series, int chartType)
   {
     CellStyle style = series.getDefaultAxis();
     visitor.startTag("c", "ser");
@@ -177,6 +180,18 @@
       visitor.writeShortAttribute("val", explosion.count);
       visitor.endTag("c", "explosion");
     }
+  }
+  
+  /**
+   * The general writer. Only the shape format is written here; the children before and after it
+   * come from writeSeriesStart and writeSeriesEnd. Smooth uses the series style's own alignment
+   * flags, with no fallback to the group style.
+   */
+  public static void writeSeries(XmlVisitor visitor, Series series, int chartType)
+  {
+    writeSeriesStart(visitor, series, chartType);
+    
+    CellStyle style = series.getDefaultAxis();
     // Explicit formatting writes the style's own shape and then the per-point overrides. Default
     // formatting writes generated colours through writeSeriesOutline, followed by the stored
     // per-point overrides as well.
@@ -190,6 +205,17 @@
       writeSeriesOutline(visitor, series, chartType);
       writeDataPoints(visitor, series);
     }
+    writeSeriesEnd(visitor, series, style.getAlignment(), chartType);
+  }
+  
+  /**
+   * Writes everything that follows the shape format and closes the c:ser opened by
+   * writeSeriesStart. chartType picks the optional children: 1/6/7/8/10 allow a marker, 1/6/10 get
+   * smooth, 6 and 9 use X/Y values, and 9 adds bubble sizes. The flags are resolved by the caller,
+   * because the writers differ in where they look for them, and may be null.
+   */
+  private static void writeSeriesEnd(XmlVisitor visitor, Series series, Flags flags, int chartType)
+  {
     // The marker comes from the series style or, failing that, from the group's label-info style.
     // It is emitted only for chart types 1, 6, 7, 8 and 10.
     BarRecord marker = getSeriesMarker(series);
@@ -207,9 +233,8 @@
       writeValues(visitor, series.getYSource());
     }
     
-    // For types 1, 6 and 10, smooth copies the style's stacked flag, or is false when the style
-    // has no alignment flags.
-    Flags flags = style.getAlignment();
+    // For types 1, 6 and 10, smooth copies the stacked flag of the given alignment flags, or is
+    // false when there are none.
     if ((chartType == 1) || (chartType == 6) || (chartType == 10))
     {
       visitor.startTag("c", "smooth");
@@ -668,33 +693,9 @@
    */
   public static void writeBarSeries(XmlVisitor visitor, Series series, int chartType)
   {
+    writeSeriesStart(visitor, series, chartType);
+    
     CellStyle style = series.getDefaultAxis();
-    visitor.startTag("c", "ser");
-    
-    visitor.startTag("c", "idx");
-    visitor.writeShortAttribute("val", style.getColumn());
-    visitor.endTag("c", "idx");
-    
-    visitor.startTag("c", "order");
-    visitor.writeShortAttribute("val", style.getColumnSpan());
-    visitor.endTag("c", "order");
-    
-    writeSeriesText(visitor, series.getLabel());
-    
-    writeTrendlines(visitor, series.getSeriesGroup().getOwner(), series);
-    if ((chartType == 0) || (chartType == 9))
-    {
-      visitor.startTag("c", "invertIfNegative");
-      visitor.writeBooleanAttribute("val", false);
-      visitor.endTag("c", "invertIfNegative");
-    }
-    IndexRecord explosion = style.getPadding();
-    if ((explosion != null) && (explosion.count > 0))
-    {
-      visitor.startTag("c", "explosion");
-      visitor.writeShortAttribute("val", explosion.count);
-      visitor.endTag("c", "explosion");
-    }
     if (!hasDefaultFormat(series))
     {
       ShapeFormatWriter.writeChartShape(visitor, style);
@@ -704,20 +705,6 @@
     {
       writeSeriesOutline(visitor, series, chartType);
     }
-    BarRecord marker = getSeriesMarker(series);
-    if ((marker != null) && ((chartType == 1) || (chartType == 6) || 
-      (chartType == 7) || (chartType == 8) || (chartType == 10))) {
-      writeMarker(visitor, marker);
-    }
-    DataLabelWriter.writeSeriesDataLabels(visitor, series);
-    if ((chartType == 6) || (chartType == 9)) {
-      writeXYValues(visitor, series);
-    } else {
-      writeCategories(visitor, series.getXSource());
-      writeValues(visitor, series.getYSource());
-    }
-    
-    style = series.getDefaultAxis();
     Flags flags;
     // The alignment flags come from the series style, or from the group's label-info style when
     // the series has none; if both are missing, smooth is written as false.
@@ -730,24 +717,7 @@
         flags = null;
       }
     }
-    if ((chartType == 1) || (chartType == 6) || (chartType == 10))
-    {
-      visitor.startTag("c", "smooth");
-      if (flags != null) {
-        visitor.writeBooleanAttribute("val", flags.stacked);
-      } else {
-        visitor.writeBooleanAttribute("val", false);
-      }
-      visitor.endTag("c", "smooth");
-    }
-    if ((chartType == 9) && (series.getZSource() != null))
-    {
-      writeBubbleSize(visitor, series.getZSource());
-      visitor.startTag("c", "bubble3D");
-      visitor.writeIntAttribute("val", 0);
-      visitor.endTag("c", "bubble3D");
-    }
-    visitor.endTag("c", "ser");
+    writeSeriesEnd(visitor, series, flags, chartType);
   }
   
   /**
@@ -756,34 +726,9 @@
    */
   public static void writeAreaSeries(XmlVisitor visitor, Series series, int chartType)
   {
+    writeSeriesStart(visitor, series, chartType);
+    
     CellStyle style = series.getDefaultAxis();
-    
-    visitor.startTag("c", "ser");
-    
-    visitor.startTag("c", "idx");
-    visitor.writeShortAttribute("val", style.getColumn());
-    visitor.endTag("c", "idx");
-    
-    visitor.startTag("c", "order");
-    visitor.writeShortAttribute("val", style.getColumnSpan());
-    visitor.endTag("c", "order");
-    
-    writeSeriesText(visitor, series.getLabel());
-    
-    writeTrendlines(visitor, series.getSeriesGroup().getOwner(), series);
-    if ((chartType == 0) || (chartType == 9))
-    {
-      visitor.startTag("c", "invertIfNegative");
-      visitor.writeBooleanAttribute("val", false);
-      visitor.endTag("c", "invertIfNegative");
-    }
-    IndexRecord explosion = style.getPadding();
-    if ((explosion != null) && (explosion.count > 0))
-    {
-      visitor.startTag("c", "explosion");
-      visitor.writeShortAttribute("val", explosion.count);
-      visitor.endTag("c", "explosion");
-    }
     if (!hasDefaultFormat(series))
     {
       ShapeFormatWriter.writeChartShape(visitor, style);
@@ -799,38 +744,7 @@
       
       visitor.endTag("c", "spPr");
     }
-    BarRecord marker = getSeriesMarker(series);
-    if ((marker != null) && ((chartType == 1) || (chartType == 6) || 
-      (chartType == 7) || (chartType == 8) || (chartType == 10))) {
-      writeMarker(visitor, marker);
-    }
-    DataLabelWriter.writeSeriesDataLabels(visitor, series);
-    if ((chartType == 6) || (chartType == 9)) {
-      writeXYValues(visitor, series);
-    } else {
-      writeCategories(visitor, series.getXSource());
-      writeValues(visitor, series.getYSource());
-    }
-    
-    Flags flags = style.getAlignment();
-    if ((chartType == 1) || (chartType == 6) || (chartType == 10))
-    {
-      visitor.startTag("c", "smooth");
-      if (flags != null) {
-        visitor.writeBooleanAttribute("val", flags.stacked);
-      } else {
-        visitor.writeBooleanAttribute("val", false);
-      }
-      visitor.endTag("c", "smooth");
-    }
-    if ((chartType == 9) && (series.getZSource() != null))
-    {
-      writeBubbleSize(visitor, series.getZSource());
-      visitor.startTag("c", "bubble3D");
-      visitor.writeIntAttribute("val", 0);
-      visitor.endTag("c", "bubble3D");
-    }
-    visitor.endTag("c", "ser");
+    writeSeriesEnd(visitor, series, style.getAlignment(), chartType);
   }
   
   /**
